A transfer message gives its result only as a bare number. When the app itself gives up waiting for staff, it stores 408 in the same place where a received 408 would sit, so nobody can tell the two apart or see that a real answer arrived after the app had given up. Callers should be able to ask a message how the request ended, including who declared a timeout, and whether it is a late answer to an earlier request timed out on the device. Existing codes and JSON must stay as they are; the distinction need not survive being saved.

The message carries its result as an int, and getCode hands it out raw. Two values matter to the client today. One is 200, which the notification observer compares against as a literal. The other is 408, which markTimeout assigns. Neither value has a name, so each caller has to know what the numbers mean.

The more interesting gap is in markTimeout. It overwrites code with 408 and does nothing else. Once that has happened, the object holds no sign that the number was put there on the device. A message parsed from the wire with 408 under "code" looks exactly the same through getCode. One case means that the client stopped waiting; the other means that the far side answered and its answer was a timeout.

That difference matters because a client that gives up does not stop the other side from working. The timeout task builds a fresh TransferAttachment, marks it and sets its exchange, and the session manager looks up pending timeouts by the same exchange value. So the exchange is what ties a request to its answer, and a message with code 200 can probably still turn up for an exchange that the device has already written off.

Take an exchange of "abc" as the example. The local object, after markTimeout and setExchange, gives 408 from getCode. A received message with code 408 and exchange "abc" also gives 408. Under the present lines these two are equal in every respect that concerns the result. If a message with code 200 and exchange "abc" follows, a caller can compare the exchanges by hand, but it cannot find out whether the earlier 408 was only the device's own guess.

Under the new lines the first object answers LOCAL_TIMEOUT from getOutcome, the second answers REPORTED_TIMEOUT, and the third answers ASSIGNED. Asking the third whether it is a late answer to the first gives true. Asking it about the second gives false, because the second was never a local decision. getCode still returns 408, 408 and 200 for the three.

The simplest way to tell the two timeouts apart would be a different number for the local one. I reject that. The comment in markTimeout says that a later toJson writes the code out under "code", so a new number would end up in stored data, and any caller that checks for 408 would stop recognising the local timeout. The number has to stay, which means that the extra knowledge needs a place of its own.

That place is a private boolean, localTimeout, next to menu. The comment on menu already states the rule I rely on: a field without the annotation is not written by toJson. Leaving the new field unannotated therefore keeps the JSON as it is. The price is that a locally timed out message which is saved and rebuilt comes back as a plain 408 and reads as REPORTED_TIMEOUT. I accept this, because the distinction is useful while the request is live, and I state it in the class header and on the field so that nobody is surprised.

For the question itself I prefer one enum over several boolean getters. The cases exclude each other, and a caller that wants to react to each can switch on a single value. With separate booleans, a local timeout would have to be true for one and arguably for two of them, and every caller would need to know in which order to ask. getOutcome checks the local mark first and only then looks at the code, so the answer is always exactly one value.

I give names only to the two codes whose meaning the program already shows. Anything else becomes OTHER, and the caller can still read getCode for the detail. Guessing at further numbers would put claims about the server into this class that I have no ground for. A freshly constructed message that has not been parsed holds code 0 and so also falls under OTHER, which is a fair description of a message that says nothing yet.

The late answer check needs care with the exchange. Both fields can be null, for example on a timeout object before setExchange is called, and two nulls must not count as a match. So I test that this message has an exchange and then compare it with equals. I spell this out by hand because java.util.Objects is missing on old Android versions and I do not know the lowest one supported here. A caller often has no earlier timeout in hand, so a null argument simply gives false.

The message being asked must not itself be a local timeout, otherwise two marks for the same exchange would look like an answer. Beyond that, I do not restrict the code. A received 408, or any other received code, is still an answer, and whether it is a welcome one is what getOutcome tells. Mixing the two questions would make the check harder to use.

There is one more state to handle. If a marked object is parsed again, its code then comes from the new data, and the old mark would keep getOutcome at LOCAL_TIMEOUT even for a 200. afterParse already rebuilds the menu after each parse, so it is the natural place to clear the mark too. What the parser does to code when the key is absent is decided elsewhere and still has to be checked, but a mark left over from before would be wrong in either case.

markTimeout itself keeps its effect on code: it still overwrites whatever was there, even a 200. I considered ignoring the call on a message that is already assigned, but that would alter what an existing public method does, and the timeout task only calls it on a new object. The observers can move over to getOutcome later at their own pace; nothing forces them to, since getCode is unchanged.

A test should pin down the three example messages for "abc" with their outcomes and their codes, and an unknown code giving OTHER. For the late answer it should cover a matching exchange, a different one, null exchanges on both sides, a null argument and two local timeouts. It should also parse a 200 into a marked object and expect ASSIGNED, and take a marked object through toJson to confirm that 408 is written under "code", that no extra key appears, and that the rebuilt message reads as REPORTED_TIMEOUT.

@@ -2,7 +2,9 @@
  * Holds a transfer-to-staff message of type 2. The reflective parse fills the status code, staff
  * and group details, session id, exchange, icon, operator flag and the raw "evaluation" string,
  * and afterParse builds a Menu from evaluation. markTimeout and setExchange change state locally,
- * and toJson writes the changed values back under the same keys.
+ * and toJson writes the changed values back under the same keys. getOutcome sums up how the request
+ * ended. The mark that tells a local timeout from a received 408 lives in memory only, so a message
+ * rebuilt from its JSON no longer carries it.
  */
 package com.qiyukf.unicorn.attachment.message;
 
@@ -17,6 +19,41 @@
 @AttachmentType(2)
 public class TransferAttachment extends BaseAttachment {
 
+    /**
+     * Value of code when the request went through.
+     */
+    private static final int CODE_ASSIGNED = 200;
+
+    /**
+     * Value of code for a timeout, whether it was received or set by markTimeout.
+     */
+    private static final int CODE_TIMEOUT = 408;
+
+    /**
+     * How the request for staff ended, as far as this message tells.
+     */
+    public enum Outcome {
+        /**
+         * The request went through.
+         */
+        ASSIGNED,
+
+        /**
+         * The message data itself carries the timeout code.
+         */
+        REPORTED_TIMEOUT,
+
+        /**
+         * This device stopped waiting and called markTimeout; no answer had been received.
+         */
+        LOCAL_TIMEOUT,
+
+        /**
+         * Any other code; getCode has the detail.
+         */
+        OTHER
+    }
+
     @JsonField("code")
     private int code;
 
@@ -69,10 +106,34 @@
      */
     private Menu menu;
 
+    /**
+     * Set by markTimeout and cleared by each parse. It has no annotation, so toJson does not write
+     * it and the stored form of a local timeout is a plain 408.
+     */
+    private boolean localTimeout;
+
     public final int getCode() {
         return code;
     }
 
+    /**
+     * Tells how the request ended. A local timeout is reported as such even though getCode returns
+     * the same 408 as for a received one.
+     */
+    public final Outcome getOutcome() {
+        if (localTimeout) {
+            return Outcome.LOCAL_TIMEOUT;
+        }
+        switch (code) {
+            case CODE_ASSIGNED:
+                return Outcome.ASSIGNED;
+            case CODE_TIMEOUT:
+                return Outcome.REPORTED_TIMEOUT;
+            default:
+                return Outcome.OTHER;
+        }
+    }
+
     public final String getStaffId() {
         return staffId;
     }
@@ -93,6 +154,19 @@
         return sessionId;
     }
 
+    /**
+     * Tells whether this message answers a request that this device had already given up on. Any
+     * code counts as an answer; getOutcome tells which one it is.
+     *
+     * @param earlier the message marked with markTimeout, may be null
+     */
+    public final boolean isLateAnswerTo(TransferAttachment earlier) {
+        if (earlier == null || !earlier.localTimeout || localTimeout) {
+            return false;
+        }
+        return exchange != null && exchange.equals(earlier.exchange);
+    }
+
     public final String getExchange() {
         return exchange;
     }
@@ -103,7 +177,9 @@
 
     public final void markTimeout() {
         // The code is overwritten with 408, and a later toJson writes 408 under "code".
-        this.code = 408;
+        // The mark keeps this apart from a 408 that was received.
+        this.code = CODE_TIMEOUT;
+        this.localTimeout = true;
     }
 
     public final int getBefore() {
@@ -124,6 +200,8 @@
         // evaluation, the menu stays empty with null title, note and items and type 0.
         menu = new Menu();
         menu.parseJson(evaluation);
+        // The code now comes from the parsed data, so an earlier local timeout no longer applies.
+        localTimeout = false;
     }
 
     public final String getIconUrl() {
